Pull-to-refresh on the home page hides its spinner at once, before any teachers have arrived, and never fetches the banner again. Replies can also be applied to the wrong page when a refresh and a load-more overlap, and a rebuilt view resumes at whatever page was last requested.

A refresh should reload both the teachers and the banner, and show its spinner until both have answered or ten seconds have passed. Replies overtaken by a refresh should be ignored, others should count for their own page, and a rebuilt view should start at page 1. Banner images must not pile up or vanish when a reply brings none.

The refresh listener in initData does three things in a row: it sets pageNo back to DEFAULT_VALUE + 1, calls loadTeachers, and calls finishRefresh on the layout. loadTeachers only starts a request and registers an observer, so finishRefresh normally runs before the server has answered. The spinner therefore tells the user nothing about whether the list is fresh. The same listener never touches the banner, because the ad request exists only as inline code in initViews.

The second weakness is the shared page field. loadTeachers copies pageNo into page when it sends a request, and the comment there says this is done because pageNo may change before the reply arrives. That reasoning holds for one request at a time only. A second call overwrites page, and the first reply is then handled under the second request's page number.

Take a user who has asked for page 3 through load-more and pulls to refresh before the reply arrives. Under the present lines page goes from 3 to 1 when the refresh is sent. If the page 3 reply lands last, ResponseObserver handles it while page is 1. Page 1 is documented in initData as the page whose result replaces the rows, so the list probably ends up holding only the ten teachers of page 3.

The reverse order fails too. The spinner vanishes at once, so load-more can start while page 1 is still on its way, and page becomes 2. The page 1 reply is then treated as a later page, and its rows are probably appended below the old ones instead of replacing them.

I want to fix both problems in this fragment without touching ResponseObserver or CallbackDispatcher, since they take only the fragment and a numeric code. LiveData helps here, because it notifies the observers of one owner in the order they were added. I can register a small observer ahead of the dispatcher that sets page to the page this particular request asked for. The dispatcher keeps reading the same field and finds the right value in it. With the second example, the page 1 reply sets page back to 1 just before ResponseObserver runs, and the page 2 reply later sets it to 2.

That alone does not cover the first example. A page 3 reply that is correctly labelled 3 would still append its rows to a freshly reloaded list, leaving a gap where page 2 should be. So when loadTeachers is called for the first page, I detach the observers of every teacher request made so far. I do not do this for later pages: a request for page 3 must not discard page 2, because both belong in the list. In the example, the pull detaches the page 3 reply, and the list holds page 1 whichever answer comes first.

For the spinner, I considered calling finishRefresh from the teacher reply alone. That would be smaller, but the refresh would still leave the banner out or stop caring whether it arrived. Instead I keep a set of awaited parts, one for the teachers and one for the banner. Each reply removes its own part, and the spinner ends when the set becomes empty. The set is filled before the requests are sent, so a reply delivered immediately during observe is counted properly. Replies that arrive outside a refresh, such as those to the first load, find nothing to remove and have no effect.

Only the first page counts as the teachers' part. HomeRefreshListener calls loadTeachers as well, and a later page answering during a refresh must not end the spinner. If some caller requests page 1 again while a refresh is running, the new request takes over from the detached one and its reply completes the refresh, so nothing is left waiting.

I cannot assume that either view model delivers a value when the network fails. Without a limit, a silent failure would leave the spinner turning forever, which is worse than the present behaviour. A timeout of ten seconds ends the spinner in that case, and a reply that comes later is still applied. I use a Handler on the main looper rather than postDelayed on a view, because removing a callback through a view that is already detached may not reach the queued message.

Reloading the banner raises a question about the images list. Until now the ad request ran once per view. CallbackDispatcher probably adds the received images to that list, and whether it clears the list first still has to be checked. To be safe either way, an observer ahead of it copies the current images aside and empties the list, and an observer behind it puts the copy back if the list is still empty. With three banners loaded and three returned, the list holds three afterwards, not six. If the reply brings none, the old three remain, which matters because the page-click handler probably looks images up by position.

The move of the ad request into its own function keeps its query as it is: type and platform stay "1" and moduleType stays "0". It also remembers the last banner reply and detaches it before asking again. An old reply that arrives after a timeout and a second pull therefore cannot tick off the new refresh early.

View recreation needs attention as well. initViews calls loadTeachers with whatever pageNo holds, and pageNo belongs to the fragment, not to its view. If the view is destroyed after page 3 was requested and later built again, the present code asks for page 3 once more, and those rows probably appear twice. Setting pageNo to DEFAULT_VALUE + 1 in initViews makes a rebuilt view begin with page 1. On the very first run this changes nothing, since the field already starts at that value. The matching cleanup goes into onDestroyView: it cancels the timeout, drops the callback that refers to the old refresh layout, and forgets the old replies.

One thing stays as it is. When a refresh fails, pageNo remains 1 although rows from later pages may still be shown, just as today. Correcting that needs to know whether a reply was a success, and this fragment passes replies on without inspecting them. Load-more also keeps its own listener. I expect that listener to end its own spinner, but this should be checked, because a refresh can now detach the reply to a load-more request.

Tests should use view models that return LiveData under the test's control. One should pull to refresh, answer only the teachers, and check that the spinner is still showing until the banner answers too. Another should leave both unanswered and advance the main looper by ten seconds. A third should request page 3, then refresh, and deliver page 3 last, expecting only the page 1 rows. A fourth should deliver page 1 after page 2 has been requested and check the value of page while the dispatcher runs. Finally, a banner reply without images should leave the earlier ones in place, and a rebuilt view should send pageNo "1".

@@ -3,18 +3,23 @@
  * buttons that open other screens. initViews reads three filters from the fragment arguments,
  * builds the banner and list, then starts the teacher request and an ad request. Both replies go
  * to dispatcher objects that are given this fragment and a numeric code. loadTeachers builds its
- * query from the filters and pageNo, copying pageNo into page first; pull-to-refresh resets pageNo
- * to 1 before calling it.
+ * query from the filters and pageNo, and makes sure that page holds the page of a reply while that
+ * reply is handled. Pull-to-refresh reloads the teachers from page 1 together with the banner, and
+ * its spinner ends when both have answered or a time limit has passed.
  */
 package cn.com.jw.ui.home
 
 import app.teacher.TeacherAdapter
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.HomeBinding
 import app.callback.CallbackDispatcher
@@ -77,12 +82,33 @@
      */
     @JvmField var pageNo = DEFAULT_VALUE + 1
 
-    /** The page of the request in flight, read by its observer (ResponseObserver case 21). */
+    /**
+     * The page of the reply being handled, read by its observer (ResponseObserver case 21). Every
+     * reply sets it to its own page first, since other pages may have been requested meanwhile.
+     */
     @JvmField var page = DEFAULT_VALUE + 1
     /**
      * Handed to the adapter through setData in initViews.
      */
     @JvmField val teachers: MutableList<Teacher> = ArrayList()
+
+    /**
+     * The teacher requests made since the first page was last asked for. Asking for the first page
+     * again detaches them all.
+     */
+    private val teacherReplies: MutableList<LiveData<*>> = ArrayList()
+
+    /** The latest banner request, detached when the banner is requested again. */
+    private var bannerReply: LiveData<*>? = null
+
+    /** What the running pull-to-refresh still waits for; empty when none is running. */
+    private val awaitedParts: MutableSet<RefreshPart> = mutableSetOf()
+
+    /** Hides the spinner of the running pull-to-refresh; null when none is running. */
+    private var stopSpinner: (() -> Unit)? = null
+
+    private val refreshTimer = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated without attaching to the container, then bound so the views are reached through
@@ -105,6 +131,19 @@
         super.onResume()
         // Restarts the loop that onPause stopped.
         mViewPager.startLoop()
+    }
+
+    /**
+     * The fragment may outlive its view, so everything that belongs to a refresh of this view is
+     * forgotten here. The observers go away with the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        refreshTimer.removeCallbacks(refreshTimeout)
+        stopSpinner = null
+        awaitedParts.clear()
+        teacherReplies.clear()
+        bannerReply = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -138,15 +177,11 @@
         binding.recycler.adapter = adapter
         adapter.setData(teachers)
 
-        // Requests the first page as soon as the views exist.
+        // Requests the first page as soon as the views exist. pageNo is reset because it keeps its
+        // value when the view is destroyed and built again.
+        pageNo = DEFAULT_VALUE + 1
         loadTeachers()
-        val map = HashMap<String, String>()
-        map["type"] = "1"
-        map["platform"] = "1"
-        map["moduleType"] = "0"
-        // The reply is observed with the view's lifecycle owner, so observation is bound to this
-        // view rather than to the fragment.
-        mainViewModel.loadAdv(map).observe(viewLifecycleOwner, CallbackDispatcher(this, 24))
+        loadBanner()
 
         mViewPager.setOnPageClickListener(ActionDispatcher(this, 29))
 
@@ -165,8 +200,9 @@
     override fun initData() {
         binding.recruiting.setOnClickListener(this)
         binding.imageShare.setOnClickListener(this)
-        // Pull-to-refresh starts again from page 1 (whose result replaces the rows) and ends itself.
-        binding.refresh.setOnRefreshListener { pageNo = DEFAULT_VALUE + 1; loadTeachers(); it.finishRefresh() }
+        // Pull-to-refresh starts again from page 1 (whose result replaces the rows) and reloads the
+        // banner; the spinner ends once both have answered.
+        binding.refresh.setOnRefreshListener { layout -> startRefresh { layout.finishRefresh() } }
         // Load-more is handled by a listener that is given this fragment.
         binding.refresh.setOnLoadMoreListener(HomeRefreshListener(this))
         binding.teacherEntry.setOnClickListener(this)
@@ -175,6 +211,70 @@
         binding.root.findViewById<View>(R.id.parentEntry).setOnClickListener(this)
     }
 
+    /**
+     * Reloads the teachers and the banner, and calls stopSpinner once when both have answered or
+     * REFRESH_TIMEOUT_MS has passed.
+     */
+    private fun startRefresh(stopSpinner: () -> Unit) {
+        this.stopSpinner = stopSpinner
+        // Filled before the requests are made, since a reply may be delivered immediately.
+        awaitedParts.clear()
+        awaitedParts.addAll(RefreshPart.values())
+        refreshTimer.removeCallbacks(refreshTimeout)
+        refreshTimer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        pageNo = DEFAULT_VALUE + 1
+        loadTeachers()
+        loadBanner()
+    }
+
+    /** Has no effect for a reply that no refresh is waiting for, such as that of the first load. */
+    private fun onPartAnswered(part: RefreshPart) {
+        if (awaitedParts.remove(part) && awaitedParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        val stop = stopSpinner ?: return
+        stopSpinner = null
+        awaitedParts.clear()
+        refreshTimer.removeCallbacks(refreshTimeout)
+        stop()
+    }
+
+    private fun loadBanner() {
+        val map = HashMap<String, String>()
+        map["type"] = "1"
+        map["platform"] = "1"
+        map["moduleType"] = "0"
+        bannerReply?.removeObservers(viewLifecycleOwner)
+        // The reply is observed with the view's lifecycle owner, so observation is bound to this
+        // view rather than to the fragment.
+        val reply = mainViewModel.loadAdv(map)
+        bannerReply = reply
+        // LiveData calls these three in the order they are added. The list is emptied before the
+        // dispatcher fills it, so that repeated requests do not pile up the same images.
+        val previousImages = ArrayList<Image>()
+        reply.observe(viewLifecycleOwner, Observer {
+            previousImages.clear()
+            previousImages.addAll(images)
+            images.clear()
+        })
+        reply.observe(viewLifecycleOwner, CallbackDispatcher(this, 24))
+        reply.observe(viewLifecycleOwner, Observer {
+            // A reply without images leaves the earlier ones in place.
+            if (images.isEmpty()) {
+                images.addAll(previousImages)
+            }
+            onPartAnswered(RefreshPart.BANNER)
+        })
+    }
+
+    /**
+     * Requests the page in pageNo. Asking for the first page drops the replies to all earlier
+     * requests, while later pages leave each other alone.
+     */
     fun loadTeachers() {
         val map = HashMap<String, String>()
         // adds the user id under "userId"
@@ -193,10 +293,24 @@
         map["pageNo"] = pageNo.toString()
         // Records which page this request is for, since pageNo may change before the reply
         // arrives.
-        page = pageNo
+        val requestedPage = pageNo
+        val isFirstPage = requestedPage == DEFAULT_VALUE + 1
+        page = requestedPage
         // Each page holds 10 teachers.
         map["pageSize"] = "10"
-        teacherModel.loadTeacherList(map).observe(viewLifecycleOwner, ResponseObserver(this, 21))
+        if (isFirstPage) {
+            // The first page replaces all rows, so replies still on their way are out of date.
+            teacherReplies.forEach { it.removeObservers(viewLifecycleOwner) }
+            teacherReplies.clear()
+        }
+        val reply = teacherModel.loadTeacherList(map)
+        teacherReplies.add(reply)
+        // Added ahead of the ResponseObserver, so page is right by the time that one reads it.
+        reply.observe(viewLifecycleOwner, Observer { page = requestedPage })
+        reply.observe(viewLifecycleOwner, ResponseObserver(this, 21))
+        if (isFirstPage) {
+            reply.observe(viewLifecycleOwner, Observer { onPartAnswered(RefreshPart.TEACHERS) })
+        }
     }
 
     /** Extension for the banner's indicator sizes: dp to pixels on this device. */
@@ -227,7 +341,13 @@
         }
     }
 
+    /** The replies that one pull-to-refresh waits for. */
+    private enum class RefreshPart { TEACHERS, BANNER }
+
     companion object {
+
+        /** How long the refresh spinner waits for replies that may never come. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          * Pages count from DEFAULT_VALUE + 1, which is 1.
